Extending the login assumes a stored user is always present. When the stored user info is missing, empty or not valid JSON, `extendLogin` throws: a null pointer or a JSON syntax error from Gson. Because any request that gets an AUTH_FAIL reply calls it on retry, an ordinary call such as a promotion rejection then crashes instead of returning a reply.

When there is no usable stored user, the login extension should send nothing. It should answer with a recognisable local reply. The retry should then give up and return the original AUTH_FAIL reply, since resending with no session cannot succeed.

Today `extendLogin` gets the stored user info from `GlobalState.G.getValidUserInfo()` and hands it straight to Gson. It then dereferences the resulting `UserProfile` while building the body. Gson returns null for a null, empty or blank input, and it throws `JsonSyntaxException` for text that is not valid JSON. In the null case the first dereference, `userProfile.getContact_id()`, throws a `NullPointerException`. In the malformed case the exception is thrown even earlier. Neither exception is a `JSONException`, so nothing in the file catches it.

This matters most through `handleResponse`. When a reply's status matches AUTH_FAIL and the URL is not the extendLogin URL, it calls `extendLogin()` inside a try block that only catches `JSONException`. So the exception climbs out of `handleResponse` and out of whichever public method made the first request, for example `setPromotionRejection`. The tasks that wrap these calls pass the result straight back, so such a task probably fails on its background thread instead of seeing a reply. A logged-out user with an expired key is exactly the case where the stored info is likely to be gone. The crash therefore hits the very situation the retry exists for.

Here is a concrete example. Suppose the stored info is null and `setPromotionRejection("12", "7", "old")` gets back {"status":"AUTH_FAIL"}. Under the present lines, `handleResponse` calls `extendLogin`, which throws a `NullPointerException`, and the caller never gets a JSONObject. Under the new lines, `extendLogin` returns {"message":"No stored user info","status":"NO_SESSION"} without touching the transport. `handleResponse` sees that status and returns the original {"status":"AUTH_FAIL"} reply. No second send happens.

If the stored info is the text "not json", the present code lets the `JsonSyntaxException` from Gson escape. The new code catches that exception, prints the stack trace as the file already does for `JSONException`, and treats the profile as absent. A direct caller of `extendLogin` then gets the same local reply as in the null case.

I want a local reply rather than null for the same reason `handleResponse` already turns a null transport reply into an object. Callers can read `status` without a null check. I build that object with a small helper that puts a message and a status, and the existing "Server/Network issue" branch now uses the same helper. That keeps the two locally made replies identical in shape: both have message and status keys, set the same way and with the same `JSONException` handling as before. The network-issue reply keeps its exact texts, so nothing a caller reads there changes.

For the status I pick a distinct value, NO_SESSION, with the message "No stored user info". It is kept in two constants next to the path fields. Reusing "Server/Network issue" would have been simpler. But it would tell the caller the network failed when the real cause is a missing login, and `handleResponse` could not tell the two apart. The value is produced only on the device. It is never sent to or expected from the server, so no protocol changes.

In `handleResponse`, the reply of `extendLogin()` used to be dropped unconditionally. Now I keep it and check it with a helper. The helper is true only when the reply is non-null and its status equals NO_SESSION, read with `optString` so a missing status cannot throw. When it is true, I return `result`, which at that point still holds the original AUTH_FAIL reply. Resending with the same stale auth key after failing to extend would only produce another AUTH_FAIL, and it would cost a network round trip. Any other reply from `extendLogin`, including a server failure or the network-issue object, leaves the existing behaviour alone: the resend still happens, and its reply still replaces the first without another check.

I considered a field flag set by `extendLogin` instead of comparing the status string. A flag would be shared state on an instance the tasks create per call, and it would need resetting. The status comparison is local and reads plainly. The only risk is a server reply that itself carries status NO_SESSION, which the server has no reason to send. Even then, the effect would only be skipping a retry.

The early return in `extendLogin` sits before the body is built and before `transport.send`. So with no usable user info, nothing goes over the wire, and the call does not pass through `handleResponse`. That is fine because `handleResponse` would not retry on the extendLogin URL anyway. The case this does not cover is stored info that parses into a profile with empty fields, such as "{}". Gson yields a non-null `UserProfile` there, and the request is still sent as before with whatever the getters return. I do not check the individual fields, because their types are not visible from these call sites and a null comparison might not even compile against them.

Several comments become false and need mending. The class header says every method returns only after the transport has answered, which is no longer true of `extendLogin` without a stored user. The comment above `handleResponse` says it retries once on AUTH_FAIL, and the retry is now skipped when there is no session. The inline comment says the extendLogin reply is discarded whatever its status. The comment in `extendLogin` about where contact id and auth key come from also gains a sentence on the missing case. The new import is `com.google.gson.JsonSyntaxException`, from the Gson library the file already uses.

Callers that pass valid input today see no difference. With a stored user present, `extendLogin` builds and sends exactly the same body. `handleResponse` resends exactly as before unless the extension reported NO_SESSION. The null-reply branch produces the same two keys with the same texts.

A test should pin down four cases: null stored info, empty string and malformed text each make `extendLogin` return an object with status NO_SESSION and send nothing. A public method whose first reply is {"status":"AUTH_FAIL"} with no stored user should return that same reply after exactly one transport call. A valid stored user plus an AUTH_FAIL first reply should still produce two sends to the original URL plus one to the extendLogin URL. A null transport reply should still yield the "Server/Network issue" message and status.

@@ -3,7 +3,8 @@
  * without going through the Retrofit interface. Each public method writes its fields into a
  * JSONStringer, joins baseUrl with one of the path fields, and sends through the shared
  * JsonTransport. It then passes the reply through handleResponse, which may call extendLogin and
- * resend before returning. Each method returns only after the transport has answered.
+ * resend before returning. Each method returns only after the transport has answered, except
+ * extendLogin, which answers at once with a local reply when no usable user info is stored.
  */
 package com.zaldalor.wiring;
 
@@ -14,6 +15,7 @@
 import app.settings.BrandSettingsRequest;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zaldalor.custom.GlobalState;
 import com.zaldalor.punchorello.staging.Interest.model.BrandSettingRequest;
 
@@ -38,6 +40,13 @@
     String storeCreditQuestionPath = "setStoreCreditQuestion";
 
     /**
+     * Status and message of the local reply extendLogin returns, without contacting the server,
+     * when the stored user info is missing, empty or does not parse.
+     */
+    private static final String NO_SESSION_STATUS = "NO_SESSION";
+    private static final String NO_SESSION_MESSAGE = "No stored user info";
+
+    /**
      * Paths below are appended with no separator, so this must keep its trailing slash. It mirrors
      * the base URL in RetrofitFactory, and the same service.url setting replaces both.
      */
@@ -90,8 +99,19 @@
 
 
         // Contact id and auth key come from the stored user info, a JSON string that Gson parses
-        // into UserProfile, not from a caller-supplied object.
-        UserProfile userProfile = new Gson().fromJson(GlobalState.G.getValidUserInfo(), UserProfile.class);
+        // into UserProfile, not from a caller-supplied object. When nothing usable is stored (no
+        // user info, an empty string or text that does not parse), there is no session to extend,
+        // so nothing is sent and a local reply with status NO_SESSION is returned instead.
+        UserProfile userProfile;
+        try {
+            userProfile = new Gson().fromJson(GlobalState.G.getValidUserInfo(), UserProfile.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            userProfile = null;
+        }
+        if (userProfile == null) {
+            return localResponse(NO_SESSION_MESSAGE, NO_SESSION_STATUS);
+        }
 
         JSONStringer dataToSend = null;
         try {
@@ -112,7 +132,8 @@
         return jsonResponse;
     }
 
-    // Retries once after extending the login on AUTH_FAIL; a missing response becomes an error object
+    // Retries once after extending the login on AUTH_FAIL, unless no user info is stored; a missing
+    // response becomes an error object
     private JSONObject handleResponse(JSONObject jsonResponse, String url, JSONStringer dataToSend) {
         JSONObject result = jsonResponse;
         if (result != null) {
@@ -121,8 +142,13 @@
                 // retry. If the reply has no status key, getString throws and the method returns
                 // null.
                 if (result.getString("status").equalsIgnoreCase("AUTH_FAIL") && !url.equals(baseUrl + extendLoginPath)) {
-                    // Its reply is discarded, whatever its status.
-                    extendLogin();
+                    // Its reply is discarded unless it reports that no user info is stored; a
+                    // resend would then fail the same way, so the original AUTH_FAIL reply is
+                    // returned without one.
+                    JSONObject extendResult = extendLogin();
+                    if (isNoSession(extendResult)) {
+                        return result;
+                    }
                     // The resend uses the original URL and body. Its reply replaces the first
                     // without passing through this check again, so there is at most one retry, and
                     // a null second reply is returned as null.
@@ -136,15 +162,28 @@
         } else {
             // A null reply becomes an object with both message and status set to "Server/Network
             // issue", so callers can read status without a null check in this case.
-            result = new JSONObject();
-            try {
-                result.put("message", "Server/Network issue");
-                result.put("status", "Server/Network issue");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            result = localResponse("Server/Network issue", "Server/Network issue");
         }
         return result;
+    }
+
+    /*
+    Builds a reply that did not come from the server, holding the given message and status
+     */
+    private JSONObject localResponse(String message, String status) {
+        JSONObject response = new JSONObject();
+        try {
+            response.put("message", message);
+            response.put("status", status);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return response;
+    }
+
+    // True only for the local reply extendLogin gives when no usable user info is stored
+    private boolean isNoSession(JSONObject response) {
+        return response != null && NO_SESSION_STATUS.equals(response.optString("status"));
     }
 
     /**
